The config migration overwrites a value the user chose on purpose when an older file passes through several upgrade steps. A version-1 file where `SHAHED_CORE_DAMAGE` was deliberately set to 160 is left alone by the first step, because it differs from that version's default of 60. The next step then sees 160, takes it for the version-2 default and replaces it with 650.

Once any step has judged a setting to be user-edited, later steps in the same run should leave it alone. This matters because the migration promises never to overwrite edited values.

The migration in `onLoad` runs every version block whose condition matches the stored version. Each block calls `bump`, which replaces a value only if it still equals that block's old default, within 1e-6 for doubles or exactly for ints. Each block is correct for a file that starts at its own version. The trouble comes from chaining. The comment above the first block says a version-1 file moves `SHAHED_CORE_DAMAGE` from 60 to 160 and then from 160 to 650. That chaining is what makes the second block assume every 160 it sees is a default.

For a file that really was written at version 1, 160 is not a default. It is a value the user typed over the old default of 60. The first block compares 160 with 60, finds they differ, and correctly keeps it. The `version < 3` block then compares the same 160 with its own old default of 160, finds a match, and sets 650. The user's choice is lost, and the log line counts it as an updated default.

Take two version-1 files. In the first, `SHAHED_CORE_DAMAGE` is 60. Today it goes to 160 in the first block and to 650 in the second, giving `changed` 2 from that setting. That is the intended path and must not change. In the second, it is 160. Today the first block returns 0 and the second returns 1, so the value ends at 650. After the fix, the first block notes the setting as user-edited and the second block skips it. The value stays 160 and contributes 0 to `changed`.

I want a rule that works for every setting, not a special case for this one. The narrow fix would be to drop `SHAHED_CORE_DAMAGE` from the first block and pick 60 or 160 as the old default in the second, based on `version`. That works today, but it puts the version history of each setting into ad hoc conditionals. It would have to be redone whenever another setting appears in two blocks.

The general rule is simple. If a step looks at a setting and decides the user edited it, no later step in the same run may reinterpret it. A setting that a step actually bumped is still free for the next step to bump again, which keeps the intended chain of 60 to 160 to 650. A setting that no earlier step looked at is judged only against the block it first appears in, exactly as today.

I keep this state in a set local to `onLoad`, passed into both `bump` overloads. A static field would carry state between loads, and the state only makes sense within one migration pass. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<>())`. Config values are distinct spec entries, and I don't want to depend on whatever `equals` the Forge value classes may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in their own group in the file's style. The element type is `ForgeConfigSpec.ConfigValue<?>`, which both `DoubleValue` and `IntValue` are probably subclasses of, so one set serves both overloads.

Several other places must be updated together. Every `bump` call gains the set as a final argument. Both overloads check the set first and record a mismatch before returning 0. The Javadoc of each overload has to say that a mismatch is remembered. The comment about steps building on each other needs one more sentence saying that a kept value stays kept. The header comment stays accurate: values the user edited are still left alone, and now that holds across steps too.

Some behaviour stays as it is. The `version >= 2 && version < 4` condition is untouched, so version-1 files still skip the route-distance block. The version is still written and the spec saved when nothing changed. The log message only appears when `changed` is positive. The only visible difference is that edited values no longer get rewritten by a later step, and so they no longer count toward the logged total.

A test should run the migration on a version-1 file and check three cases. With `SHAHED_CORE_DAMAGE` at 160, it stays 160. With it at 60, it ends at 650. With it at some unrelated value such as 300, it stays 300. A version-2 file holding 160 must still become 650, since 160 was the default there. A version-1 file with `SHAHED_CORE_RADIUS` at 3.0 must still become 4.0, because no earlier step looked at that setting. The test should also check that `CONFIG_VERSION` ends at 4 in every case.

@@ -15,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "ata", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ConfigMigration {
     private static final Logger LOGGER = LoggerFactory.getLogger("ATA-Config");
@@ -30,23 +34,27 @@
 
         int version = ShahedConfig.CONFIG_VERSION.get();
         int changed = 0;
+        // Settings that an earlier step found edited by the user; later steps must not mistake
+        // such a value for their own old default.
+        Set<ForgeConfigSpec.ConfigValue<?>> userEdited = Collections.newSetFromMap(new IdentityHashMap<>());
         // Steps build on each other: a version-1 file moves SHAHED_CORE_DAMAGE from 60 to 160 here
-        // and from 160 to 650 in the next block, ending at 650.
+        // and from 160 to 650 in the next block, ending at 650. A value one step keeps as the
+        // user's choice (e.g. 160 in a version-1 file) is kept by every later step as well.
         if (version < 2) {
-            changed += bump(ShahedConfig.SHAHED_CORE_DAMAGE, 60.0, 160.0);
-            changed += bump(ShahedConfig.ISKANDER_CORE_DAMAGE, 160.0, 1600.0);
-            changed += bump(ShahedConfig.ISKANDER_CORE_RADIUS, 5.0, 6.0);
-            changed += bump(ShahedConfig.ISKANDER_DAMAGE_RADIUS, 26.0, 40.0);
+            changed += bump(ShahedConfig.SHAHED_CORE_DAMAGE, 60.0, 160.0, userEdited);
+            changed += bump(ShahedConfig.ISKANDER_CORE_DAMAGE, 160.0, 1600.0, userEdited);
+            changed += bump(ShahedConfig.ISKANDER_CORE_RADIUS, 5.0, 6.0, userEdited);
+            changed += bump(ShahedConfig.ISKANDER_DAMAGE_RADIUS, 26.0, 40.0, userEdited);
         }
         if (version < 3) {
-            changed += bump(ShahedConfig.SHAHED_CORE_DAMAGE, 160.0, 650.0);
-            changed += bump(ShahedConfig.SHAHED_CORE_RADIUS, 3.0, 4.0);
-            changed += bump(ShahedConfig.SHAHED_DAMAGE_RADIUS, 14.0, 22.0);
+            changed += bump(ShahedConfig.SHAHED_CORE_DAMAGE, 160.0, 650.0, userEdited);
+            changed += bump(ShahedConfig.SHAHED_CORE_RADIUS, 3.0, 4.0, userEdited);
+            changed += bump(ShahedConfig.SHAHED_DAMAGE_RADIUS, 14.0, 22.0, userEdited);
         }
         if (version >= 2 && version < 4) {
-            changed += bump(ShahedConfig.SHAHED_MAX_ROUTE_DISTANCE, 20000, 10000);
-            changed += bump(ShahedConfig.ORLAN_MAX_ROUTE_DISTANCE, 20000, 10000);
-            changed += bump(ShahedConfig.ORLAN_FLIGHT_TIME_MINUTES, 45, 30);
+            changed += bump(ShahedConfig.SHAHED_MAX_ROUTE_DISTANCE, 20000, 10000, userEdited);
+            changed += bump(ShahedConfig.ORLAN_MAX_ROUTE_DISTANCE, 20000, 10000, userEdited);
+            changed += bump(ShahedConfig.ORLAN_FLIGHT_TIME_MINUTES, 45, 30, userEdited);
         }
 
         // The version is written even when nothing changed, so later loads return early and values
@@ -61,19 +69,31 @@
 
     /**
      * Counts 1 only when the stored value is within 1e-6 of the old default, which absorbs
-     * floating-point noise from the file; any other value counts as the user's choice and is kept.
+     * floating-point noise from the file; any other value counts as the user's choice, is kept,
+     * and is recorded in userEdited so that later steps leave it alone too.
      */
-    private static int bump(ForgeConfigSpec.DoubleValue value, double oldDefault, double newDefault) {
-        if (Math.abs(value.get() - oldDefault) > 1e-6) return 0;
+    private static int bump(ForgeConfigSpec.DoubleValue value, double oldDefault, double newDefault,
+                            Set<ForgeConfigSpec.ConfigValue<?>> userEdited) {
+        if (userEdited.contains(value)) return 0;
+        if (Math.abs(value.get() - oldDefault) > 1e-6) {
+            userEdited.add(value);
+            return 0;
+        }
         value.set(newDefault);
         return 1;
     }
 
     /**
-     * Integer variant: only an exact match with the old default is replaced.
+     * Integer variant: only an exact match with the old default is replaced; a mismatch is
+     * recorded in userEdited just as in the double variant.
      */
-    private static int bump(ForgeConfigSpec.IntValue value, int oldDefault, int newDefault) {
-        if (value.get() != oldDefault) return 0;
+    private static int bump(ForgeConfigSpec.IntValue value, int oldDefault, int newDefault,
+                            Set<ForgeConfigSpec.ConfigValue<?>> userEdited) {
+        if (userEdited.contains(value)) return 0;
+        if (value.get() != oldDefault) {
+            userEdited.add(value);
+            return 0;
+        }
         value.set(newDefault);
         return 1;
     }
